Once a bundled SQLite asset has been copied out of the app, it is never refreshed. The stored flag and the existing file make every later open reuse the old copy, so an app update that ships a changed database in assets keeps serving the stale one until the user clears app data. Callers need a way to state which version of an asset they expect. A copy older than that version should then be replaced with the bundled file, even if the handle is already open. Plain opens must behave exactly as they do today.

Today getDatabase decides whether to copy an asset by reading a boolean preference named after the asset and checking whether the target file exists. If the flag is true and the file is on disk, the existing copy is opened and cached. The comment above openOrCreateDatabase states the consequence: changed asset contents are not re-copied while that file remains. The cache check at the top makes this stricter. Within a process, a cached handle is returned without looking at anything else.

The cause is that nothing records which asset contents produced the copy. The boolean only says that a copy happened once. A new build can ship a different test.db under the same name, and nothing in the stored state tells the two apart. Comparing file contents or sizes on every open would mean reading the asset each time, which is the cost the flag exists to avoid. An explicit version number supplied by the caller is cheap and deterministic. The app already knows when it changes a bundled asset.

I keep getDatabase(String) and turn it into a call to a new getDatabase(String, int) with version 0. A version of 0 or less never forces a copy. It also does not write a version entry, so the one-argument form behaves exactly as before. The cache check passes straight through when version is 0 or less, before anything reads preferences. The copy condition gains an isOutdated term computed as version > recorded version. The recorded version defaults to 0, so for version 0 that term is always false. Only a positive version can trigger a copy.

The recorded version lives in the same preference file under a separate key, dbfile plus a ".version" suffix. The existing boolean keys keep their meaning, so data written by installs that predate this change still reads correctly. Names copied before versions existed read as version 0, and the first call with a positive version replaces them once. That is the behaviour I want: older installs pick up the new asset on upgrade. I considered packing the version into the boolean key, but that would change a stored value other code may rely on. One theoretical collision remains. An asset literally named "x.db.version" would share a key with the version of "x.db" and clash on types. I accept that as unrealistic for asset names.

The cache needs care. Returning a cached handle when a higher version is requested would defeat the point within a running process. So the cache hit now also requires version <= the recorded version. When that fails, the code falls through. Inside the copy branch it calls closeDatabase(dbfile) before anything is overwritten. closeDatabase already closes the handle and drops it from the map, and it returns false harmlessly when nothing is cached. For plain calls that branch is only reached with an empty cache entry, because a cached handle was returned earlier, so the extra call changes nothing there.

Overwriting a database file can also meet an old rollback journal. SQLite normally removes it on a clean close, but a crash can leave it behind. If it stayed next to a freshly copied file, SQLite would probably try to roll the new file back using pages from the old one. So when the copy is a replacement driven by isOutdated, I delete databaseFilename plus "-journal" with the FileUtils.deleteFile call the file already uses in deleteDatabace. I do not do this on the plain paths, because those paths are not asked to change.

Failure handling gets one addition. copyAssetsToFilesystem opens the target with FileOutputStream, which truncates it. A failed replacement can therefore leave a partial file. In the present code that happens on first copies, where the flag is still unset and the next call retries, and when a deleted file is recopied, where the flag is already true. In a failed replacement, though, the flag is already true from the earlier copy. A later plain call would see the flag, see the file, and open the partial copy. So when isOutdated is set and the copy fails, I clear the boolean before returning null. Any later call, plain or versioned, then copies again. I keep that narrow to the replacement case so the existing failure behaviour stays as it is.

On success the edit still puts the boolean true, and it now also puts the version when version is positive. A plain call that recopies a deleted file leaves the recorded version alone. That file comes from the same bundled asset the versioned calls describe, so the recorded number stays truthful.

Preference access is now needed in several places, so I move the getSharedPreferences call into a small private getPreferences helper with the same name and mode. A private getCopiedVersion reads the int key and returns 0 when there is no context. That guard is defensive only: the cache can hold a handle only if a context existed. A public getDatabaseVersion exposes the recorded number, so a caller can tell whether a replacement has happened. The comment about the preference file now says the flag is also cleared when a replacement fails. The comment above openOrCreateDatabase now says re-copying happens when the caller raises the version. The comment in deleteDatabace now also mentions that the recorded version is left untouched.

Here is one example. Take test.db copied by an earlier build, so the flag is true, the file exists and no version is recorded. Under the present lines, getDatabase("test.db") and any other call simply open the old file. Under the new lines, getDatabase("test.db", 3) computes isOutdated as 3 > 0, which is true. It closes any cached handle, removes a leftover journal, copies the asset, stores true and 3, and opens the new file. A second call with 3 hits the cache, because 3 <= 3. A call with 2 is also a cache hit. getDatabase("test.db") returns the cached handle as before.

A second example is a handle opened with version 3 and still cached when the same process asks for version 4. The cache check fails because 4 > 3. The handle is closed and removed, the file is replaced, and a new handle is cached and returned. Any reference a caller still holds to the old handle is now closed. That matches what closeDatabase already does today, and callers should probably request the database again rather than keep it across version changes.

deleteDatabace keeps its semantics. It deletes only the file. The next call that misses the cache sees !f.exists(), recopies and, for a versioned call, writes that version again. closeAllDatabase needs no change, since it already empties the map.

A test should pin down several things. The one-argument form never recopies an existing flagged file and writes no version key. A versioned call with a higher number replaces the file and records the number. Equal or lower numbers neither recopy nor bypass the cache. A cached handle is closed when replaced. After a simulated copy failure during replacement the flag reads false and null is returned. With a fresh install, a versioned call copies once and records its version.

@@ -30,6 +30,11 @@
     private static AssetsDatabaseManager mInstance = null;
     private static String databasepath = "/data/data/%s/database";
 
+    /**
+     * Suffix of the preference key that records which asset version was last copied for a name.
+     */
+    private static final String VERSION_KEY_SUFFIX = ".version";
+
 
     /**
      * Keyed by the asset-relative name given to getDatabase; a handle stays here until
@@ -88,10 +93,28 @@
      * @return 如果数据库文件存在，返回数据库的实例. 否则返回null
      */
     public SQLiteDatabase getDatabase(String dbfile) {
+        return getDatabase(dbfile, 0);
+    }
+
+    /**
+     * 获取初始化数据库，并在需要时用assets中较新的db文件替换已复制的副本.
+     * <p>
+     * Works like getDatabase(String), but also compares version with the version recorded for the
+     * last copy of dbfile. When version is higher, any cached handle is closed, the asset is copied
+     * again and version is recorded once the copy succeeds. A version of 0 or less never forces a
+     * copy, so getDatabase(String) keeps its behaviour.
+     *
+     * @param dbfile  数据库的文件名，即相对于assets目录的相对路径
+     * @param version version of the bundled asset; raise it whenever the asset file changes
+     * @return 如果数据库文件存在，返回数据库的实例. 否则返回null
+     */
+    public SQLiteDatabase getDatabase(String dbfile, int version) {
         // A cache hit returns the same handle without checking the file on disk, so deleting the
-        // file does not affect an already cached handle.
-        if (null != databases.get(dbfile)) {
-            return databases.get(dbfile);
+        // file does not affect an already cached handle. A version higher than the recorded one
+        // bypasses the cache so the outdated copy can be replaced.
+        SQLiteDatabase cached = databases.get(dbfile);
+        if (null != cached && (version <= 0 || version <= getCopiedVersion(dbfile))) {
+            return cached;
         }
 
         if (null == context) {
@@ -104,15 +127,23 @@
         File f = new File(databaseFilename);
 
         // 数据库文件是否创建了?
-        SharedPreferences dbPreferences = context.getSharedPreferences(AssetsDatabaseManager.class.toString(),
-                Context.MODE_PRIVATE);
+        SharedPreferences dbPreferences = getPreferences();
         // The preference file is named after the class, and each asset name is a boolean key set
-        // only after a successful copy.
+        // only after a successful copy and cleared when replacing an outdated copy fails.
         boolean isFileCreate = dbPreferences.getBoolean(dbfile, false);
-        // Copies when the flag was never set or the file is gone. For example, the flag is true
-        // but deleteDatabace removed the file, so f.exists() is false and the asset is copied
-        // again.
-        if (!isFileCreate || !f.exists()) {
+        // The recorded version lives under a separate key, so names copied before versions were
+        // recorded read as 0 and are replaced by the first call with a positive version.
+        boolean isOutdated = version > dbPreferences.getInt(dbfile + VERSION_KEY_SUFFIX, 0);
+        // Copies when the flag was never set, the file is gone or a higher version is requested.
+        // For example, the flag is true but deleteDatabace removed the file, so f.exists() is
+        // false and the asset is copied again.
+        if (!isFileCreate || !f.exists() || isOutdated) {
+            // An open handle must not keep using the old file while it is overwritten.
+            closeDatabase(dbfile);
+            if (isOutdated) {
+                // A leftover rollback journal of the old copy must not be applied to the new one.
+                FileUtils.deleteFile(databaseFilename + "-journal");
+            }
             // 创建数据库文件
             if (!dir.exists()) {
 
@@ -127,16 +158,27 @@
             // 复制assets中的db文件到数据库目录下
             if (!copyAssetsToFilesystem(dbfile, databaseFilename)) {
                 LogUtils.YfcDebug(String.format("Copy %s to %s fail!", dbfile, databaseFilename));
-                // The flag stays unset on failure, so the next call retries the copy.
+                // The flag stays unset on failure, so the next call retries the copy. A failed
+                // replacement clears it, so no call opens the partial file left behind.
+                if (isOutdated) {
+                    dbPreferences.edit().putBoolean(dbfile, false).commit();
+                }
                 return null;
             }
             // 录入系统配置文件
-            dbPreferences.edit().putBoolean(dbfile, true).commit();
-        }
-
-
-        // An existing copy with the flag set is opened as is, so changed asset contents are not
-        // re-copied while that file remains.
+            SharedPreferences.Editor editor = dbPreferences.edit().putBoolean(dbfile, true);
+            if (version > 0) {
+                // Only a versioned request knows which asset it copied; plain requests keep the
+                // recorded version as it is.
+                editor.putInt(dbfile + VERSION_KEY_SUFFIX, version);
+            }
+            editor.commit();
+        }
+
+
+        // An existing copy with the flag set is opened as is while its recorded version is not
+        // lower than the requested one, so changed asset contents are only re-copied when the
+        // caller raises version.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
 
         if (null != db) {
@@ -155,6 +197,28 @@
 
     private String getDatabaseFile(String database) {
         return getDatabaseFilepath() + "/" + database;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(AssetsDatabaseManager.class.toString(),
+                Context.MODE_PRIVATE);
+    }
+
+    private int getCopiedVersion(String dbfile) {
+        if (null == context) {
+            return 0;
+        }
+        return getPreferences().getInt(dbfile + VERSION_KEY_SUFFIX, 0);
+    }
+
+    /**
+     * 获取已复制数据库文件的版本号
+     *
+     * @param dbfile 数据库的文件名，即相对于assets目录的相对路径
+     * @return the version recorded by the last successful versioned copy, or 0 if none was recorded
+     */
+    public int getDatabaseVersion(String dbfile) {
+        return getCopiedVersion(dbfile);
     }
 
     /**
@@ -231,7 +295,8 @@
      *               则database参数应该是 test.db
      */
     public void deleteDatabace(String dbfile) {
-        // Deletes the file only; the cached handle and the preference flag are left as they are.
+        // Deletes the file only; the cached handle, the preference flag and the recorded version
+        // are left as they are.
         FileUtils.deleteFile(getDatabaseFile(dbfile));
     }
 }
